The friend info screen test says switches are stored per friend, but it only ever opens one friend's screen, so a switch state leaking to another friend would pass unnoticed. It also never checks backing out of the delete dialog, which should delete nothing, or turning a switch on again after turning it off, which could leave two rows for the pair. Cover these three cases, so that per-pair storage, re-enabling and a cancelled delete are all pinned down. Keep every existing check as strict as it is now.

The test has one scenario. It creates B and C, logs in as A, and seeds A's store with two messages with B and one from C. It opens B's screen and toggles screenshot notice on, burn-after-read on, shield on, then burn-after-read off. It checks that the per-pair row counts for A and B are 1, 0 and 1, that a fresh instance restores true, false, true, and that confirming the delete dialog leaves only C's history and recent rows. Then it checks that the screen reports RESULT_OK with type "type_delete" and stays open.

The method name promises storage "per friend", but the only pair ever queried or opened is A with B. If the screen wrote switch rows keyed only by the master, or restored them without looking at the friend id, the counts for A and B would still be 1, 0, 1 and the fresh instance would still show true, false, true. So the per-friend part of the claim has no check. C is already set up as an account, so the cheapest real check is to open C's screen right after B's switches are set. It must show all three switches off, and the three DAOs must return nothing for the pair A and C.

The second gap is the delete dialog. The test presses the positive button straight away. Nothing shows that the history survives when the user backs out. A screen that deleted on dismissal, or that set the result before asking, would pass. I can dismiss the dialog without pressing a button, idle the main looper, and check two things. All three seeded history rows must still be in A's store. The activity's result code must still be RESULT_CANCELED, which is what an Activity holds until setResult is called. After that the existing click on deleteChat opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one, so the confirm path runs unchanged.

I dismiss rather than look up a negative button because I don't know the delete dialog's button layout here. dismiss works on any dialog and models the user backing out. If the dialog had no negative button, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. For history I assert a count of 3 rather than the exact row list, because the order rows returns for several rows is not something this test pins down anywhere else. Three is exactly what the three SaveChatMessage calls leave in A's store. I leave the recent table alone before the confirm. How many recent rows the two B messages produce depends on how the store merges conversations, and guessing that would make the new check fragile.

The third gap is re-enabling. The scenario turns burn-after-read on then off and expects 0 rows, which covers the removal. It never turns a switch on a second time. A screen that inserted on every turn-on without checking for an existing row would pass that scenario but leave stale or duplicate rows once a user flips a switch on, off and on. That case fits a separate small test with its own two accounts, so it does not change the counts the main scenario asserts. Each of the three switches is clicked three times, ending on. The expected counts are 1, 1, 1, and a reopened screen shows true, true, true. I use fresh phone numbers, 13900000611 and 13900000612, so the accounts don't collide with the 60x numbers of the first test.

With several assertions now reading the three switches and the three DAO counts, repeating the long casts and queryThread calls each time would bury the intent. I want two small private helpers next to open. One returns the switch states in screen order: jieping, destroy, shield. The other returns the stored counts for a master and friend in the same order, built from ScreenDaoImpl, DestoryDaoImpl and ShieldDaoImpl exactly as the current assertion builds them. The existing count and restore assertions move onto these helpers. They compare the same lists with the same expected values, so neither gets looser. The helpers return List, which needs an import of java.util.List.

Take the main scenario as an example. Today, after the four clicks, the checks are counts 1, 0, 1 for A and B and switches true, false, true on a new instance. After the change, those same two checks run through the helpers with the same values. Opening C must additionally give false, false, false on screen and 0, 0, 0 in the DAOs for A and C. If the screen restored by master alone, C's screen would read true, false, true and the new assertion would fail where the old test passed.

Now the dismiss case, taking the seeded store. The three SaveChatMessage calls leave three history rows for A: two with B and one from C. After clicking deleteChat and dismissing, the history still has three rows and the result code is RESULT_CANCELED, that is 0. After the following confirm, the existing checks still expect a single history row from C and RESULT_OK with "type_delete". A screen that deleted on dismissal would leave one row at the new check instead of three.

For the new test, the clicks are on, off, on for each switch. A correct screen stores one row per switch, so the counts are 1, 1, 1. A screen that never removed rows on turn-off would show 2, 2, 2 instead. A reopened screen restores true, true, true.

Some edge concerns need a thought. Opening C's screen relies on C's profile loading, which the open helper already waits for through the container's visibility. C has no name set on the server, but the wait does not depend on a name. Opening C creates another activity, and the later getLatestDialog calls still pick the newest dialog, which belongs to the instance that clicked deleteChat. click is called with the same activity and id arguments as today, so I don't depend on anything new from the shared base class.

The header comment describes what the test class checks, so it needs to mention the other friend's screen, the dismissed dialog and the re-enabled switches, or it would understate the coverage. No existing assertion is dropped or weakened, and the production screen stays as it is.

@@ -2,8 +2,10 @@
  * Tests the friend info screen's three switches and its delete-chat action. message builds
  * friend-type rows that are saved straight into the chat store, and open starts the screen for a
  * friend id and waits until the loaded container shows. The test checks one stored row per switch
- * for the pair, that a new instance shows the saved states, and that deleting removes only this
- * friend's history and recent rows.
+ * for the pair, that another friend's screen shows none of them, that a new instance shows the
+ * saved states, that dismissing the delete dialog keeps everything, and that deleting removes only
+ * this friend's history and recent rows. A second test checks that turning a switch on again after
+ * turning it off leaves exactly one row.
  */
 package com.veltera.im.messaging;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,18 @@
         return info;
     }
 
+    /** Reads the three switch states in screen order: screenshot notice, burn-after-read, shield. */
+    private static List<Boolean> switches(FriendInfoActivity info) {
+        return Arrays.asList(((SwitchButton) info.findViewById(R.id.jieping)).isSwitchOpen(),
+                ((SwitchButton) info.findViewById(R.id.destroy)).isSwitchOpen(), ((SwitchButton) info.findViewById(R.id.shield)).isSwitchOpen());
+    }
+
+    /** Counts the stored rows for the pair, in the same order as the switches. */
+    private static List<Integer> stored(FriendInfoActivity info, String master, String friend) {
+        return Arrays.asList(new ScreenDaoImpl(info).queryThread(master, friend).size(),
+                new DestoryDaoImpl(info).queryThread(master, friend).size(), new ShieldDaoImpl(info).queryThread(master, friend).size());
+    }
+
     @Test
     public void switchesAreStoredPerFriendAndDeletingClearsOnlyThisChat() throws Exception {
         UserInfo b = account("13900000602");
@@ -81,12 +96,23 @@
         click(info, R.id.destroy);
         click(info, R.id.shield);
         click(info, R.id.destroy);
-        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(new ScreenDaoImpl(info).queryThread(a.id, b.id).size(),
-                new DestoryDaoImpl(info).queryThread(a.id, b.id).size(), new ShieldDaoImpl(info).queryThread(a.id, b.id).size()));
+        assertEquals(Arrays.asList(1, 0, 1), stored(info, a.id, b.id));
+        // C's screen must not pick up B's switches: nothing is stored for A and C, and all three
+        // show off.
+        FriendInfoActivity other = open(c);
+        assertEquals(Arrays.asList(false, false, false), switches(other));
+        assertEquals(Arrays.asList(0, 0, 0), stored(other, a.id, c.id));
         // A new instance must restore each switch from the stored rows.
         FriendInfoActivity again = open(b);
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(((SwitchButton) again.findViewById(R.id.jieping)).isSwitchOpen(),
-                ((SwitchButton) again.findViewById(R.id.destroy)).isSwitchOpen(), ((SwitchButton) again.findViewById(R.id.shield)).isSwitchOpen()));
+        assertEquals(Arrays.asList(true, false, true), switches(again));
+
+        // Dismissing the delete dialog without confirming must leave every history row and the
+        // result alone.
+        click(again, R.id.deleteChat);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows("chat_history", a.id, "msg_from", "msg_content").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 
         // Confirms the delete dialog and idles so the deletion runs.
         click(again, R.id.deleteChat);
@@ -100,4 +126,20 @@
         assertEquals("type_delete", shadowOf(again).getResultIntent().getStringExtra("type"));
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void switchingOnAgainAfterOffKeepsOneRowPerPair() throws Exception {
+        UserInfo b = account("13900000612");
+        UserInfo a = login("13900000611");
+        FriendInfoActivity info = open(b);
+        // Each switch goes on, off and on again; the second turn-on must not leave a stale row
+        // beside the new one.
+        for (int id : new int[]{R.id.jieping, R.id.destroy, R.id.shield}) {
+            click(info, id);
+            click(info, id);
+            click(info, id);
+        }
+        assertEquals(Arrays.asList(1, 1, 1), stored(info, a.id, b.id));
+        assertEquals(Arrays.asList(true, true, true), switches(open(b)));
+    }
 }
